When a permission request is refused, the caller of PermissionManager only learns that not everything was granted. It cannot tell which of several permissions are missing, nor whether asking again has any point. A screen therefore cannot explain what it lacks, or send the user to the app settings once the system has stopped showing the dialog.

Let a caller optionally learn, after a refused request, which permissions were not granted and which of those the system will probably not ask about again. An interrupted request must not be reported as a lasting refusal. Callers that only want the yes or no answer must see no difference.

Today handleResult reduces the system's answer to one Boolean. It takes the pending request, checks that grantResults is not empty and that every entry is PERMISSION_GRANTED, and passes that allGranted value to callback. The individual answers are then dropped. The map fragment already hands over itself, the permission names and the grant results, so the material for a better answer reaches this class but goes no further.

The detail is also lost earlier, in ask. It maps the PermissionEnum entries to their strings before filtering, so missing is a list of strings, and what goes into pending is the PermissionManager itself. When the result comes back, nothing records which entries were really put to the user, as opposed to those that were already granted. I want to report PermissionEnum values, because that is what callers pass to the builder. So missing should keep the enum entries and become strings only at the requestPermissions call.

I could store the asked list as a field on the manager, but one manager can be asked more than once, and a second ask would overwrite the list of the first while its dialog is still open. A small private Request that holds the manager and the entries asked for that request code avoids this. The pending map then holds Request values, and the request code logic stays as it is.

For the caller's side I prefer a second, optional listener on the builder to a change of SimpleCallback. That type is declared elsewhere and probably has other implementers, who would break if it gained a method. With a separate onDenied, a caller that sets only callback gets the same Boolean as now, since the allGranted expression is untouched. The listener runs after callback, and only when allGranted is false. If nothing is missing, ask still answers true at once and the listener stays silent.

To find out whether asking again makes sense, I use shouldShowRequestPermissionRationale on the fragment. After a refusal, true means that the dialog can be shown again, while false usually means that the user has blocked it. This is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also give false. The platform offers no sharper answer, so the comment on onDenied says "most likely" rather than promising anything.

Two cases need care. An interrupted request arrives with empty grantResults, and the rationale check could be false there simply because the user never answered. In that case every asked entry counts as denied and blocked stays empty. The other case is a callback that navigates away: a detached fragment answers false to the rationale check, which would make every refused permission look blocked. Both lists are therefore computed before any callback runs.

Take a request for two missing permissions, A and B, with grantResults of granted for A and denied for B, where the rationale check for B gives false. The present lines call result(false) and stop. The new lines call result(false) and then the listener with denied holding B and blocked holding B. If the rationale check for B gives true, blocked is empty. With an empty grantResults the present lines also give result(false); the new ones follow it with denied holding A and B, and blocked empty.

A test should pin down those three cases, and also that a fully granted request gives result(true) without touching the listener. It should also check that a permission already granted before ask never appears in denied, and that a request with only callback set behaves as before. One more useful case is a callback that removes the fragment during result(false): blocked must still reflect the state before the removal. Finally, two overlapping asks on one manager should each report their own entries.

@@ -13,6 +13,7 @@
 
     private val permissions = LinkedHashSet<PermissionEnum>()
     private var callback: SimpleCallback? = null
+    private var deniedListener: ((List<PermissionEnum>, List<PermissionEnum>) -> Unit)? = null
 
     fun permission(vararg permission: PermissionEnum): PermissionManager {
         permissions.addAll(permission)
@@ -24,20 +25,39 @@
         return this
     }
 
+    /**
+     * Sets a listener that is told which permissions were refused. It runs after the callback, and
+     * only when a permission that the user was asked for is not granted. `blocked` holds those of
+     * `denied` that the system will most likely not ask for again, so that only the app settings
+     * can still grant them. It is empty when the request was interrupted.
+     */
+    fun onDenied(
+        listener: (denied: List<PermissionEnum>, blocked: List<PermissionEnum>) -> Unit
+    ): PermissionManager {
+        deniedListener = listener
+        return this
+    }
+
     fun ask(fragment: Fragment) {
         val context = fragment.requireContext()
-        val missing = permissions.map { it.permission }.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it.permission) !=
+                PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
             callback?.result(true)
             return
         }
         val requestCode = nextRequestCode++ and REQUEST_CODE_MASK
-        pending[requestCode] = this
+        pending[requestCode] = Request(this, missing)
         @Suppress("DEPRECATION")
-        fragment.requestPermissions(missing.toTypedArray(), requestCode)
+        fragment.requestPermissions(missing.map { it.permission }.toTypedArray(), requestCode)
     }
+
+    /**
+     * A request waiting for its result, with the permissions the user was really asked for.
+     */
+    private class Request(val manager: PermissionManager, val asked: List<PermissionEnum>)
 
     companion object {
         /**
@@ -45,7 +65,7 @@
          */
         private const val REQUEST_CODE_MASK = 0xFFFF
         private var nextRequestCode = 0x5000
-        private val pending = HashMap<Int, PermissionManager>()
+        private val pending = HashMap<Int, Request>()
 
         @JvmStatic
         fun builder() = PermissionManager()
@@ -64,7 +84,20 @@
             val request = pending.remove(requestCode) ?: return
             val allGranted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            request.callback?.result(allGranted)
+            // Worked out before any callback runs, because a callback may detach the fragment.
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            val denied = request.asked.filter { it.permission !in granted }
+            val blocked = if (grantResults.isEmpty()) {
+                emptyList()
+            } else {
+                denied.filterNot { fragment.shouldShowRequestPermissionRationale(it.permission) }
+            }
+            request.manager.callback?.result(allGranted)
+            if (!allGranted) {
+                request.manager.deniedListener?.invoke(denied, blocked)
+            }
         }
     }
 }
